When the system recreates the consultation screen while the user is away, everything attached so far disappears. Recreation can happen on rotation, or when the process is killed while the camera, the image picker or the ECG history screen is in front. This loses the chosen illness duration, the ECG tags and the image tags. The typed text probably comes back, but the user returns to a form with no duration chosen and no attachments, and has to attach everything again. The screen should come back exactly as it was left: same duration, same ECG and image attachments, and the same attachment lists behind them.

Today `onCreate` runs `refresh`, `setup`, `parseCachedUser` and `loadMore`, and nothing ever reads `savedInstanceState`. `parseCachedUser` sets `ecgHuidList`, `savedImageFiles` and `tempFiles` to new empty lists. Its own comment says attachments are not carried over from the saved state. `selectedDurationIndex` starts at -1, and `initTags` leaves `tagLayout` holding only the add and delete buttons. No `onSaveInstanceState` exists. Whatever the user attached lives only in view children and in-memory lists, and all of it is gone once the activity is rebuilt.

This matters most in the flows this screen starts. The camera row launches `ACTION_IMAGE_CAPTURE`, the photo row opens the multi-image picker, and the ECG row starts the history screen for result 1000. Each of these puts another app or screen in front, and that is exactly when a low-memory device kills the process. When the result comes back, `onActivityResult` runs against a freshly created activity. The new thumbnail or picked images are added, but every earlier tag is lost. If the user then submits, `checkDurationChosen` sees -1 and shows "请选择患病时间", even though they chose a duration before leaving.

The fix has two halves. An `onSaveInstanceState` override records the draft state that the framework does not keep on its own. A restore step in `onCreate` puts it back. The edit texts are probably bound from the layout with ids, so their text already survives through the framework. What needs saving is the duration index, the ECG huids, the saved image copies and the pending `cameraFile`.

For ECG tags I save two things. The first is the huids of the ECG tags currently shown, in child order. The second is `ecgHuidList` exactly as it is. These differ on purpose: `ecgHuidList` grows on every `addEcgTag` and never shrinks, and subclasses probably read it at submit time, so I keep its contents as they were. That means restoring the tags must not call `addEcgTag`, or each restored huid would be appended a second time. I therefore split `addEcgTag` in two. It keeps adding the huid to `ecgHuidList` and then delegates to a new private `addEcgTagView(String huid)`. That method builds the `UserDataBean` with `isEcg` set, the `EcgTagUserView`, the empty remove listener, the `addView` and the `refreshTagButtons` call. Restoration calls only the view half and then assigns the saved list back to `ecgHuidList`.

I also considered restoring ECG tags through `addEcgById`, the existing huid-to-tag path. I rejected it because that method needs a local record. A record that arrived through the `fromEcg` upload branch comes from the server response and may never have been stored locally. `addEcgById` would then add no tag, and that attachment would silently vanish. The tag only ever uses the huid, so rebuilding from the huid alone is both simpler and complete.

Gathering the shown ECG huids is already done inside `onAddSuccess`. However, that method also reassigns `ecgDataList` and prints the list. Saving state should have neither side effect. I move the loop into a private `collectShownEcgHuids` that returns a new list. `onAddSuccess` keeps its observable behaviour: it assigns the result to `ecgDataList`, prints it and returns it. The ECG row still receives the same ids in the same order.

Image tags are harder, because the link between a tag and its local copy lives only in the remove-listener closure. What I can save is `savedImageFiles` as absolute paths. On restore, each path that still exists is decoded and gets an `ImageTagFileView` with `bean.mFile` pointing at the copy. The file is added back to `savedImageFiles`, and the remove listener drops it again, the same way the picker path behaves. The copies were written from the already downsampled bitmap, so I decode them with plain `BitmapFactory.decodeFile` rather than `decodeSampledBitmap`. Running the sample size of 3 again would shrink a preview that was 2000x1500 down to 1000x750. A copy that has been deleted, or that decodes to null, is skipped and stays out of `savedImageFiles`. Then the restored list never names a file that is not there.

Two edge cases come from this design. First, `saveBitmap` writes on a new thread and lists the file only after compress succeeds. If the state is saved in that short gap, the image is shown but not yet listed, so it does not come back. I accept that small window rather than changing when `savedImageFiles` is filled, since other code probably relies on it listing only files that were written. Second, ordering. Restored ECG tags come first, then images, with the add and delete buttons re-added behind each one as usual. A layout that interleaved them, such as [ecg, img, ecg], comes back as [ecg, ecg, img]. Camera thumbnails also come back as the picker's image tag kind, because nothing records which kind a copy came from. Whether `handleTagClick`'s `TagFileView` check treats them the same still has to be checked.

The duration is restored with the same bounds `checkDurationChosen` uses: the index must be at least 0 and below the list size. If it is, `selectedDurationIndex` is set and `durationAdapter.setSelectedPosition` highlights it, just as `onItemClick` does. A saved -1 leaves nothing chosen, as on a fresh start.

`cameraFile` is saved and restored by path. It is created just before the camera launches and is protected, so a subclass may use it after the result arrives. That round trip is the main case where the process dies.

Where the restore runs matters. It has to come after `parseCachedUser`, so the lists, the grid adapter and the add and delete buttons exist. I put it at the end of `onCreate`, after `loadMore`. `onActivityResult` and `onNewIntent` are delivered after `onCreate`, so a camera result returning to a recreated screen lands behind the restored tags, in the order the user added them.

Subclasses need care. `EcgAskActivity` overrides `parseCachedUser` and has its own private `initTags` and `initDurations`, so in that screen `durationAdapter`, `addButton`, `delButton` or `savedImageFiles` may well stay null. The save side therefore writes each part only when its source is non-null. The restore side skips the duration when the adapter or list is missing, skips all tags when `tagLayout` or either button is missing, and skips images when `savedImageFiles` is null. On a fresh start `savedInstanceState` is null and the restore returns at once, so first launches behave exactly as today. `FirstAskActivity` overrides `loadMore`; the restore is called from `onCreate` rather than from `loadMore`, so that override cannot skip it.

Here is an example. The user picks grid position 2, attaches ECG records a and b from history, and picks one image. The process is then killed while the camera is open. Today, the returning screen shows only the new thumbnail, and `selectedDurationIndex` is -1. `ecgHuidList` and `savedImageFiles` hold nothing from before, and a submit shows the duration prompt. With the restore, position 2 is highlighted and `tagLayout` reads [a, b, img, add, del] before the thumbnail is appended. `ecgHuidList` is [a, b] again, and `savedImageFiles` holds the picked image's copy.

A second example covers a huid that was removed. If the user had attached a, removed its tag and then attached b, `ecgHuidList` is [a, b] but only b is shown. After recreation only b's tag returns, and `ecgHuidList` is [a, b], matching what it was.

Tests should pin down several things. A recreate with a chosen duration keeps the index and passes `checkDurationChosen`. The restored ECG tags keep their order, and `onAddSuccess` returns them. `ecgHuidList` keeps its pre-recreation contents without duplicates. An image copy deleted between save and restore yields no tag and no list entry. A fresh start with a null bundle leaves everything at its defaults. Finally, a subclass with no tag layout neither crashes on save nor on restore.

Some comments have to change with this. The `parseCachedUser` note about not carrying attachments over becomes false, and so does the `onCreate` ordering comment. I also update the field notes on `ecgHuidList` and `savedImageFiles`, and the `addEcgTag` comment now that it delegates.

@@ -140,6 +140,16 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
+     * Bundle keys for the draft kept across recreation: the chosen duration, the ECG huid lists,
+     * the local image copies and the pending camera file.
+     */
+    private static final String STATE_DURATION_INDEX = "ask_duration_index";
+    private static final String STATE_ECG_HUIDS = "ask_ecg_huids";
+    private static final String STATE_SHOWN_ECG_HUIDS = "ask_shown_ecg_huids";
+    private static final String STATE_IMAGE_PATHS = "ask_image_paths";
+    private static final String STATE_CAMERA_FILE = "ask_camera_file";
+
+    /**
      * Paths from the image selector's latest result; each one becomes an image tag.
      */
     protected ArrayList<String> selectedPaths;
@@ -151,7 +161,8 @@
     protected int chatType;
 
     /**
-     * Grows by one huid per addEcgTag call; removing tags does not shrink it.
+     * Grows by one huid per addEcgTag call; removing tags does not shrink it. A recreated screen
+     * gets back the list as it was saved, not one rebuilt from the restored tags.
      */
     public ArrayList<String> ecgHuidList;
     /**
@@ -159,8 +170,8 @@
      */
     protected ArrayList<String> ecgDataList;
     /**
-     * Local JPEG copies of attached images; saveBitmap adds entries and tag remove listeners drop
-     * them, both on the UI thread.
+     * Local JPEG copies of attached images; saveBitmap and restoreImageTag add entries and tag
+     * remove listeners drop them, all on the UI thread.
      */
     public ArrayList<File> savedImageFiles;
     public ArrayList<File> tempFiles;
@@ -172,13 +183,19 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: refresh binds views, setup runs releaseOnce, parseCachedUser builds the
-        // data and tag row that need tagLayout and gridView, and loadMore wires listeners last.
+        // data and tag row that need tagLayout and gridView, loadMore wires listeners, and
+        // restoreDraft puts back a saved draft once all of that exists.
         refresh();
 
         setup();
 
         parseCachedUser();
         loadMore();
+
+        // Runs after the lists, the duration grid and the add and delete buttons exist, so
+        // restored tags land ahead of the buttons exactly as newly attached ones do, and results
+        // delivered after onCreate are appended behind them.
+        restoreDraft(savedInstanceState);
     }
 
     protected void loadMore()
@@ -213,8 +230,8 @@
 
     protected void parseCachedUser()
     {
-        // The lists start empty on every create, so attachments are not carried over from
-        // savedInstanceState.
+        // The lists start empty here; restoreDraft refills them from savedInstanceState once
+        // loadMore has run.
         ecgHuidList = new ArrayList<>();
         savedImageFiles = new ArrayList<>();
         tempFiles = new ArrayList<>();
@@ -410,7 +427,18 @@
      */
     protected ArrayList<String> onAddSuccess()
     {
-        ecgDataList = new ArrayList<>();
+        ecgDataList = collectShownEcgHuids();
+        System.out.println(ecgDataList.toString());
+        return ecgDataList;
+    }
+
+    /**
+     * Returns a new list of the huids of ECG tags now in tagLayout, in child order, without
+     * touching ecgDataList; onAddSuccess and onSaveInstanceState both read it.
+     */
+    private ArrayList<String> collectShownEcgHuids()
+    {
+        ArrayList<String> huids = new ArrayList<>();
         int count = tagLayout.getChildCount();
         if (count > 0)
         {
@@ -426,13 +454,12 @@
                     UserDataBean bean = (UserDataBean) userView.bean;
                     if (bean.isEcg)
                     {
-                        ecgDataList.add(bean.huid);
+                        huids.add(bean.huid);
                     }
                 }
             }
         }
-        System.out.println(ecgDataList.toString());
-        return ecgDataList;
+        return huids;
     }
 
     private void removeUserTags()
@@ -465,11 +492,20 @@
 
     private void addEcgTag(RealmPatientEcgObject ecgObject)
     {
-        // The huid goes to ecgHuidList and onto the bean; the bean's isEcg flag is what
-        // onAddSuccess filters on.
+        // The huid goes to ecgHuidList and onto the tag's bean.
         ecgHuidList.add(ecgObject.getHuid());
+        addEcgTagView(ecgObject.getHuid());
+    }
+
+    /**
+     * Builds and shows one ECG tag from its huid alone, without touching ecgHuidList; restoreDraft
+     * uses it for huids that are already listed. The bean's isEcg flag is what onAddSuccess
+     * filters on.
+     */
+    private void addEcgTagView(String huid)
+    {
         UserDataBean bean = new UserDataBean();
-        bean.huid = ecgObject.getHuid();
+        bean.huid = huid;
         bean.isEcg = true;
 
         EcgTagUserView tag = new EcgTagUserView(this, bean)
@@ -596,6 +632,103 @@
         app.isRunning = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Text fields with ids keep their own text through the framework; this keeps what they
+        // cannot: the chosen duration and the attachments, which otherwise vanish when the system
+        // recreates the screen, for example while the camera or the picker is in front. Each part
+        // is written only when the subclass built what it comes from.
+        outState.putInt(STATE_DURATION_INDEX, selectedDurationIndex);
+        if (ecgHuidList != null)
+        {
+            outState.putStringArrayList(STATE_ECG_HUIDS, ecgHuidList);
+        }
+        if (tagLayout != null)
+        {
+            outState.putStringArrayList(STATE_SHOWN_ECG_HUIDS, collectShownEcgHuids());
+        }
+        if (savedImageFiles != null)
+        {
+            // Only copies saveBitmap has finished writing are listed, so an image still being
+            // written at this moment does not come back.
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (File file : savedImageFiles)
+            {
+                imagePaths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        if (cameraFile != null)
+        {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start; each part is skipped
+     * when the subclass never built the view or list it needs. ECG tags come back first, in their
+     * saved order, then image tags, each followed by the add and delete buttons as usual.
+     */
+    protected void restoreDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        restoreDuration(savedInstanceState.getInt(STATE_DURATION_INDEX, -1));
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath))
+        {
+            cameraFile = new File(cameraPath);
+        }
+
+        if (tagLayout == null || addButton == null || delButton == null)
+        {
+            return;
+        }
+
+        // ECG tags are rebuilt from their huids alone, so records that came from an upload and
+        // were never stored locally come back too. The full ecgHuidList, including huids of tags
+        // removed before recreation, is put back as it was rather than rebuilt from the tags.
+        ArrayList<String> shownEcgHuids = savedInstanceState.getStringArrayList(STATE_SHOWN_ECG_HUIDS);
+        if (shownEcgHuids != null)
+        {
+            for (String huid : shownEcgHuids)
+            {
+                addEcgTagView(huid);
+            }
+        }
+        ArrayList<String> ecgHuids = savedInstanceState.getStringArrayList(STATE_ECG_HUIDS);
+        if (ecgHuids != null)
+        {
+            ecgHuidList = ecgHuids;
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && savedImageFiles != null)
+        {
+            for (String path : imagePaths)
+            {
+                restoreImageTag(new File(path));
+            }
+        }
+    }
+
+    private void restoreDuration(int index)
+    {
+        // Same bounds as checkDurationChosen, so a missing or stale index leaves nothing chosen.
+        if (durationAdapter == null || durations == null || index < 0 || index >= durations.size())
+        {
+            return;
+        }
+        selectedDurationIndex = index;
+        durationAdapter.setSelectedPosition(index);
+    }
+
     /**
      * Returns false and shows a prompt when the trimmed subject is empty.
      */
@@ -869,6 +1002,37 @@
      * of 3 is applied. The decoder rounds non-power-of-two sizes down, so a 4000x3000 image comes
      * back at 2000x1500.
      */
+    /**
+     * Rebuilds one image tag from a local copy written by saveBitmap. The copy is already
+     * downsampled, so it is decoded at full size; a copy that is gone or unreadable is skipped and
+     * left out of savedImageFiles.
+     */
+    private void restoreImageTag(File file)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+        {
+            return;
+        }
+        UserDataBean bean = new UserDataBean();
+        bean.mFile = file;
+        bean.huid = System.currentTimeMillis() + "";
+        ImageTagFileView tag = new ImageTagFileView(AskActivity.this, bean, bitmap);
+
+        tagLayout.addView(tag);
+        refreshTagButtons();
+
+        // Listed again as it was before recreation; removing the tag drops it as for a new image.
+        savedImageFiles.add(file);
+        tag.setListener(() -> {
+            savedImageFiles.remove(file);
+        });
+    }
+
     public Bitmap decodeSampledBitmap(String path)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
